The blink pattern runs slower than its configured frequency. Each step throws away whatever time passed beyond the interval, so two lights with the same settings drift apart at different frame rates, and a long frame leaves the pattern behind. The pattern should keep to its configured pace over time whatever the frame length, in both directions. Zero or negative frequencies should keep stepping once per frame.

The timer adds the scaled frame time to elapsed, takes a step once elapsed reaches frequency, and then sets elapsed to 0. A frame almost never lands exactly on the interval, so every step loses the overshoot. The comment on the field even states that time past frequency is dropped. The real interval is therefore frequency rounded up to a whole number of frames, which makes the pace depend on the frame rate. With frequency 0.5 and frames of 0.3 s, elapsed goes 0.3, 0.6, steps, and starts again from 0, so a character lasts 0.6 s and thirty seconds cover about 50 characters instead of 60. Keeping the remainder leaves about 0.1 after the first step and 0.2 after the second, so the average returns to 0.5 s.

Carrying the remainder is not enough by itself. If one frame lasts 1.7 s at frequency 0.5, three steps are due. Subtracting a single interval would leave 1.2 s and make the light rush through the backlog one character per frame. A loop that subtracts frequency until elapsed falls below it would catch up, but a very small frequency would make it run for a huge number of turns, and float subtraction could even stop making progress. I prefer to work out the number of due steps directly. Only the last due character can be seen in that frame, so the index can jump over the earlier ones and the existing read and advance then handle the last.

For that 1.7 s frame, starting from elapsed 0 and index 0 with a four-character pattern, the present code steps once from index 0 and forgets 1.2 s. The new code finds a remainder of about 0.2 and three steps, skips two characters and reads index 2. In reverse the due positions are 0, 3 and 2, and the jump also lands on 2, because adding the length minus the skipped count stays non-negative before the modulo. I take the remainder first and derive the count from what is left, rounded, so that float error cannot count a step and also keep its time.

Zero and negative frequencies need care, since elapsed reaches them on any ordinary frame and there is no interval to divide by. They keep one step and a remainder of 0, which is what happens today. The jump also has to avoid a modulo by zero on an empty pattern, so it only applies when there are characters to skip over. The field comment must change too, because its claim about dropped time becomes false.

One visible consequence is that lowering frequency while a longer wait is already accumulated can now jump several characters on the next frame, where today it takes one. That follows from measuring time honestly, and I accept it. Tests should pin the step count over many uneven frames, the long frame in both directions including a wrap, and one step per frame at frequency 0. Comparisons of elapsed need a small tolerance.

@@ -60,8 +60,9 @@
     private boolean playInEditor = true;
 
     /**
-     * Scaled seconds since the last pattern step; set to 0 at each step, so any time past
-     * frequency is dropped rather than carried over.
+     * Scaled seconds since the last pattern step was due. Time past frequency is carried into the
+     * next step, so the pattern keeps its pace at any frame rate; when frequency is not positive,
+     * each step sets it to 0.
      */
     public float elapsed = 0;
     /**
@@ -103,6 +104,24 @@
         elapsed += Time.getScaledDeltaTime();
 
         if (elapsed >= frequency) {
+            // Time past the due moment is kept for the next step. Without a positive frequency
+            // there is no interval to divide by, so the frame is one step with nothing left over.
+            float remainder = 0;
+            int steps = 1;
+            if (frequency > 0) {
+                remainder = elapsed % frequency;
+                steps = Math.round((elapsed - remainder) / frequency);
+            }
+
+            // A long frame can make several steps due. Only the last one is seen, so the index
+            // jumps over the characters before it. E.g. with a pattern of length 4 and 3 steps
+            // due, index 0 jumps to 2, both forward (0, 1, 2) and in reverse (0, 3, 2).
+            if (steps > 1 && pattern.length() > 0) {
+                int length = pattern.length();
+                int skipped = (steps - 1) % length;
+                patternIndex = (patternIndex + (reverse ? length - skipped : skipped)) % length;
+            }
+
             boolean current = false;
             try {
                 // If reading the character throws, the error is printed and current stays false,
@@ -128,7 +147,7 @@
                     patternIndex = pattern.length() - 1;
             }
 
-            elapsed = 0;
+            elapsed = remainder;
         }
 
         // With lerpSpeed 5 and a 0.02 s frame the factor is 0.1, so intensity closes 10% of the
